Each branch of the event switch in GraphEventDispatcher spells out the same event accessor calls, so every mapping line is longer than it needs to be and the type-to-edit table is hard to scan. The two removal codes, 3 and 11, share one comment but sit far apart in the switch. The dispatch should read as a compact table, with the removal codes next to each other. Behaviour must not change: the same events are dropped, the same edits reach the queue, and a mismatched item still fails its cast the same way.

Today onGraphEvent first drops events when the dispatcher is disabled or when isTracked(event.getSource()) is false. It then switches on event.getType(). Each of the nine listed cases builds its edit from this.recorder, event.getSource() and a cast of event.getItem(), and passes that edit to this.sink.add. The source graph is read once in the guard and again in every branch. The item is read separately in every branch. The lines differ only in the edit class and the cast type, but the repeated accessor calls hide that.

The order of the cases adds to the noise. A comment above case 3 says that codes 3 and 11 both record a removal, one carrying a Node and one an Edge. Yet case 11 comes last, after cases 5 through 10. Anyone checking that comment has to scroll past five unrelated mappings to find the partner branch.

I want to read the source and the item once into locals and have every branch use them. Then each case names only the edit type and the cast. I will also move case 11 directly under case 3, below the existing comment. Switch case order has no effect on which branch runs, so this is purely for readability.

I considered going further and collapsing the nine add calls into one, with the switch only choosing the edit. I don't know the parameter type of UndoQueue.add. It may be overloaded per edit class, or it may take a shared supertype that I would have to name. Guessing it risks breaking compilation. Cases 3 and 11 also call two different GraphElementRemoveUndo constructors, one taking a Node and one an Edge, so they cannot be merged into one branch without a common static type either. Keeping one add per case avoids both problems and still removes most of the repetition.

The guard needs care. At present, !this.enabled short-circuits, so event.getSource() is never called for a disabled dispatcher. If I read the source into a local before the check, that changes. So I split the guard in two. The enabled test comes first, then the source is read, then isTracked(source) is checked. That keeps the calls in their current order for disabled events. The existing comment about why events are dropped still describes both checks correctly, so it stays above them.

The item is read after the tracking check, so untracked events still never touch it. One small difference remains. For tracked events with an unlisted code such as 2, 4 or 8, event.getItem() is now called once, where before it was not called at all. GraphEvent.getItem is probably a plain getter, so this should have no visible effect, but it is worth keeping in mind. The local is typed Object, and every branch still casts it explicitly. A Label arriving with code 0, for example, still throws ClassCastException at the same cast, as the comment above the switch promises.

Here are two example inputs. Take a tracked event with type 6 and a Node item n from graph g. Today it yields sink.add(new NodeCreateUndo(recorder, g, n)). Afterwards it yields exactly the same call, built from the locals source and item, which hold g and n.

Now take a disabled dispatcher and any event. Today the method returns before calling getSource. Afterwards the first if returns just as early, and nothing else is read. A type 11 event with an Edge e from a tracked graph still produces new GraphElementRemoveUndo(recorder, g, e), now from the branch placed under case 3.

Nothing outside onGraphEvent changes. isTracked keeps its signature and body, and isEnabled and setEnabled are untouched. UndoRecorder constructs the dispatcher, toggles it with setEnabled, saves and restores isEnabled, and checks isEnabled in its own handling of type 3 changes. All of that keeps working as before. No new imports are needed, because Graph is already imported for isTracked and Object needs none.

A test should cover a few cases. It should check that each listed code adds the matching edit class with the event's source and item. It should check that codes 2, 4 and 8 add nothing. It should check that an untracked source, and a disabled dispatcher, add nothing. Finally, it should check that a wrongly typed item still raises ClassCastException for its code. Together these confirm that the table reads the same after the reorder and the introduction of the locals.

@@ -34,41 +34,47 @@
   {
     // Events are dropped when the dispatcher is disabled or when the source graph is neither the
     // recorder's graph nor a key in its tracked map.
-    if (!this.enabled || !isTracked(event.getSource()))
+    if (!this.enabled)
     {
       return;
     }
+    final Graph source = event.getSource();
+    if (!isTracked(source))
+    {
+      return;
+    }
+    final Object item = event.getItem();
     // Type codes not listed here, such as 2, 4 and 8, create no undo edit. The item must match the
     // cast for its code, or a ClassCastException is thrown.
     switch (event.getType())
     {
       case 0:
-        this.sink.add(new NodeGroupUndo(this.recorder, event.getSource(), (Node) event.getItem()));
+        this.sink.add(new NodeGroupUndo(this.recorder, source, (Node) item));
         break;
       case 1:
-        this.sink.add(new LabelCreateUndo(this.recorder, event.getSource(), (Label) event.getItem()));
+        this.sink.add(new LabelCreateUndo(this.recorder, source, (Label) item));
         break;
       // Codes 3 and 11 both record a removal: 3 carries a Node and 11 carries an Edge.
       case 3:
-        this.sink.add(new GraphElementRemoveUndo(this.recorder, event.getSource(), (Node) event.getItem()));
+        this.sink.add(new GraphElementRemoveUndo(this.recorder, source, (Node) item));
+        break;
+      case 11:
+        this.sink.add(new GraphElementRemoveUndo(this.recorder, source, (Edge) item));
         break;
       case 5:
-        this.sink.add(new LabelMoveUndo(this.recorder, event.getSource(), (Label) event.getItem()));
+        this.sink.add(new LabelMoveUndo(this.recorder, source, (Label) item));
         break;
       case 6:
-        this.sink.add(new NodeCreateUndo(this.recorder, event.getSource(), (Node) event.getItem()));
+        this.sink.add(new NodeCreateUndo(this.recorder, source, (Node) item));
         break;
       case 7:
-        this.sink.add(new LabelChangeUndo(this.recorder, event.getSource(), (Label) event.getItem()));
+        this.sink.add(new LabelChangeUndo(this.recorder, source, (Label) item));
         break;
       case 9:
-        this.sink.add(new LabelRemoveUndo(this.recorder, event.getSource(), (Label) event.getItem()));
+        this.sink.add(new LabelRemoveUndo(this.recorder, source, (Label) item));
         break;
       case 10:
-        this.sink.add(new EdgeCreateUndo(this.recorder, event.getSource(), (Edge) event.getItem()));
-        break;
-      case 11:
-        this.sink.add(new GraphElementRemoveUndo(this.recorder, event.getSource(), (Edge) event.getItem()));
+        this.sink.add(new EdgeCreateUndo(this.recorder, source, (Edge) item));
         break;
     }
   }
